The Hungarian speller accepts any long but only spells numbers from zero up to twelve digits correctly. Negative numbers lose their last digit and their sign, so -5 spells as nothing. Numbers of a trillion and above are read as if they were smaller, so 1000000000000 comes out as a hundred milliárd. Both are wrong amounts with no warning.

Every long should be spelled properly. Negatives should read as "mínusz", a space, then the positive spelling. Larger numbers should continue with billió, billiárd and trillió. Spellings of zero through twelve-digit numbers must stay exactly as they are.

The convert method takes a long, but the way it cuts the number up only suits part of that range. It formats the value with a mask of twelve zeros, then reads four groups from fixed positions: 0 to 3, 3 to 6, 6 to 9 and 9 to 12. That works only if the formatted text is exactly twelve characters long. The mask sets a minimum number of digits, not a maximum, and a minus sign takes a character of its own.

Negative input shows the trouble at once. For -5 the formatted text is a minus sign followed by 000000000005, thirteen characters in all. The first group is then "-00", which parses to 0, the next three are zeros, and the final 5 sits past the last position read. Nothing is left to spell. For -1316 the last group is 131 and the others are 0, so the caller gets the words for one hundred and thirty-one. With eleven digits or more the first group itself turns negative: -12000000000 gives "-01" hmm-free digits, that is -1, which then goes to a helper that is probably written only for 0 to 999.

Large input fails in the same quiet way. 1000000000000 has thirteen digits, so the groups are 100, 0, 0 and 0, and the result is one hundred milliárd, a tenth of the true value. 1234567890123 gives 123, 456, 789 and 12, and the closing 3 disappears. A wrong amount that looks plausible is worse than a failure here, because nobody reading the words has a reason to doubt them.

I could reject everything outside the twelve-digit range with an exception. That would be honest, but the parameter is a long, and NumberToWords passes its number straight through to convert, so it would only move the gap to the caller. The missing part is small: three more scale words and a word for minus. Supporting the whole range is the better answer.

The largest long has nineteen digits, so seven groups of three are enough, and a mask of twenty-one zeros keeps the existing substring approach. For the sign, I don't want to negate the number first, because Long.MIN_VALUE has no positive counterpart and would stay negative. Instead I format the number as it is and keep only the last twenty-one characters. That drops whatever stands in front of the digits, and the groups always line up. The sign comes back at the very end as a prefix.

The scale words need care because English and Hungarian disagree. The variables follow the English short scale, where billions is paired with milliárd. Continuing that, trillions pairs with billió, quadrillions with billiárd and quintillions with trillió. The names look like false friends side by side, so a short comment belongs there to stop someone from "fixing" them later.

For joining, the present code calls StringUtils.concatIfNotEmpty with a hyphen and three strings. I keep that shape and call it twice, once for the three new groups and once for the three old ones, then put a hyphen between the halves only if neither is empty. This way I don't rely on the method taking more arguments than it is given today. The new half is all empty strings for ordinary numbers, which is already what the existing call receives for anything below 1000.

The hyphen before the last group currently depends on billions or millions being above 0, or the thousands group being above 1. Taken together with those groups, that simply means the number is at least 2000. Adding three more conditions would hide the rule, so I test the number directly, at 2000 and up or -2000 and down, still requiring a nonzero last group. 1316 stays one word, 2200 keeps its hyphen and 2000 has none.

With the new lines, -1316 gives five zero groups, then 1 and 316, and is below the hyphen threshold, so it reads as mínusz, a space and the same word as 1316. 1000000000000 gives 1 in the trillions group and zeros below, so it becomes egybillió with no trailing hyphen. For a positive number of up to twelve digits the upper half is empty, the lower half comes from the same call as before and the hyphen rule gives the same answer. Zero still returns early with "nulla".

A test should pin 0, 1316, 2000 and 2200 as they are now, and then -5, -1316 and -2200 against their positive spellings. It should cover 1000000000000 and a number such as 1000000001000, where both halves are present and exactly one hyphen must join them. Long.MAX_VALUE and Long.MIN_VALUE belong there too, since their last groups are 807 and 808 and any shift would show. I also extend the printed samples with a few of these for the manual check.

@@ -1,9 +1,9 @@
 /*
- * Spells a long in Hungarian words by padding it to twelve digits and splitting it into four
- * three-digit groups. Each nonzero group is spelled by convertLessThanOneThousand and followed by
- * its scale word for billions, millions or thousands. The higher groups are joined by
- * StringUtils.concatIfNotEmpty, and convert decides separately whether a hyphen goes before the
- * last group.
+ * Spells a long in Hungarian words by padding it to twenty-one digits and splitting it into seven
+ * three-digit groups. Each nonzero group is spelled by convertLessThanOneThousand, and all but the
+ * last are followed by their scale word, from quintillions down to thousands. The higher groups
+ * are joined by hyphens, and convert decides separately whether one goes before the last group.
+ * A negative number is spelled like its positive counterpart with the minus word in front.
  */
 package net.norvoto.commons.numbers;
 
@@ -37,6 +37,11 @@
         "", "egy", "kett\u0151", "h\u00E1rom", "n\u00E9gy", "\u00F6t", "hat", "h\u00E9t",
         "nyolc", "kilenc", "t\u00EDz"
     };
+
+    /**
+     * Put in front of the spelling of a negative number, with the separating space.
+     */
+    private static final String MINUS = "m\u00EDnusz ";
 
     private HungarianNumberToWords() {}
 
@@ -72,35 +77,52 @@
 
     }
 
+    /**
+     * Spells any long, from Long.MIN_VALUE to Long.MAX_VALUE.
+     */
     public static String convert(long number) {
 
         if (number == 0) { return "nulla"; }
 
         String snumber = Long.toString(number);
 
-        // Twelve digits make the substrings below fixed three-digit groups: 1316 becomes
-        // 000000001316, giving the groups 0, 0, 1 and 316.
-        String mask = "000000000000";
+        // Twenty-one digits hold any long and make the substrings below fixed three-digit groups:
+        // 1316 becomes 000000000000000001316, giving five zero groups, then 1 and 316.
+        String mask = "000000000000000000000";
         DecimalFormat df = new DecimalFormat(mask);
         snumber = df.format(number);
+        // Keep the padded digits only, so that a minus sign in front does not shift the groups.
+        snumber = snumber.substring(snumber.length() - mask.length());
 
-        int billions         = Integer.parseInt(snumber.substring(0, 3));
-        int millions         = Integer.parseInt(snumber.substring(3, 6));
-        int hundredThousands = Integer.parseInt(snumber.substring(6, 9));
-        int thousands        = Integer.parseInt(snumber.substring(9, 12));
+        int quintillions     = Integer.parseInt(snumber.substring(0, 3));
+        int quadrillions     = Integer.parseInt(snumber.substring(3, 6));
+        int trillions        = Integer.parseInt(snumber.substring(6, 9));
+        int billions         = Integer.parseInt(snumber.substring(9, 12));
+        int millions         = Integer.parseInt(snumber.substring(12, 15));
+        int hundredThousands = Integer.parseInt(snumber.substring(15, 18));
+        int thousands        = Integer.parseInt(snumber.substring(18, 21));
 
+        // The variables use the English short scale, the words the Hungarian long scale.
+        String tradQuintillions = quintillions == 0 ? "" : convertLessThanOneThousand(quintillions) + "trilli\u00F3";
+        String tradQuadrillions = quadrillions == 0 ? "" : convertLessThanOneThousand(quadrillions) + "billi\u00E1rd";
+        String tradTrillions = trillions == 0 ? "" : convertLessThanOneThousand(trillions) + "billi\u00F3";
         String tradBillions = billions == 0 ? "" : convertLessThanOneThousand(billions) + "milli\u00E1rd";
         String tradMillions = millions == 0 ? "" : convertLessThanOneThousand(millions) + "milli\u00F3";
         String tradHundredThousands = hundredThousands == 0 ? "" : convertLessThanOneThousand(hundredThousands) + "ezer";
         String tradThousand = convertLessThanOneThousand(thousands);
 
-        String result = StringUtils.concatIfNotEmpty("-", tradBillions, tradMillions, tradHundredThousands);
-        // 1316 joins without a hyphen because its thousands group is only 1, 2200 gets a hyphen,
-        // and 2000 gets none because its last group is zero.
-        if((billions > 0 || millions > 0 || hundredThousands > 1)&&(thousands!=0))
+        String upper = StringUtils.concatIfNotEmpty("-", tradQuintillions, tradQuadrillions, tradTrillions);
+        String lower = StringUtils.concatIfNotEmpty("-", tradBillions, tradMillions, tradHundredThousands);
+        String result = upper;
+        if (!upper.isEmpty() && !lower.isEmpty())
+            result += '-';
+        result += lower;
+        // 1316 joins without a hyphen because it is below 2000, 2200 gets a hyphen, and 2000 gets
+        // none because its last group is zero. The sign makes no difference.
+        if((number >= 2000 || number <= -2000)&&(thousands!=0))
             result += '-';
         result += tradThousand;
-        return result;
+        return number < 0 ? MINUS + result : result;
 
     }
 
@@ -130,6 +152,10 @@
         System.out.println("123456789 - " + convert(123456789));
         System.out.println("2147483647 - " + convert(2147483647));
         System.out.println("3000000010L - " + convert(3000000010L));
+        System.out.println("1000000000000L - " + convert(1000000000000L));
+        System.out.println("-5 - " + convert(-5));
+        System.out.println("-1316 - " + convert(-1316));
+        System.out.println("Long.MIN_VALUE - " + convert(Long.MIN_VALUE));
     }
 
 }
